An incoming call alert never ends by itself. The wake lock runs out after 45 seconds, but the looping ringtone and the vibration go on until something else stops them. A missed call can therefore keep ringing with the screen already dark. The ringing also ignores other audio: music or a video keeps playing underneath it, and the ringtone plays even while the system is in a real phone call.

The alert should stop by itself when the ring time is up. While it rings it should take audio focus the way a phone ringer does, and give that focus back when it stops. The returned diagnostics should also say whether focus was granted.

Today `startIncomingCall` stops any earlier alert, sets `ringing`, takes a screen wake lock with `wl.acquire(45000)`, and then chooses sound and vibration based on the ringer mode. In normal mode it loops the bundled `cuckoo_ring` through a `MediaPlayer` with `setLooping(true)`. If that fails it falls back to the system ringtone, also set to loop on P and later. Vibration uses a waveform that repeats from index 1, so it also loops. Only `stopAlerts` ends any of this. The 45000 in the wake lock call is the only notion of a ring duration in the class, and it governs only the screen. When it expires, the sound and vibration carry on.

The class already has a main-looper `handler`, and `stopAlerts` calls `handler.removeCallbacksAndMessages(null)` on it. Nothing is ever posted to it, though. That is where a timeout belongs. I will name the ring duration once as a constant, `RING_TIMEOUT_MS = 45000L`, and use it both for the wake lock and for a delayed `ringTimeout` runnable. This keeps the screen and the sound on the same clock. If the runnable fires while `ringing` is still true, it calls `stopAlerts`. That releases the player, the ringtone, the vibrator and the wake lock in the order `stopAlerts` already uses. It also clears `ringing`, and the other parts of the app probably rely on that flag.

I post the timeout right after the wake lock is taken, not at the end of the method. This way, a failure somewhere later in `startIncomingCall` still leaves a session that ends by itself. Cancellation comes for free: `stopAlerts` already clears the handler, so an answered or rejected call removes the pending timeout. A second `startIncomingCall` also starts with `stopAlerts`, so it drops the old timeout before posting a new one. The `ringing` check inside the runnable is a cheap safeguard in case the runnable is already running when the alert is stopped some other way.

I considered tying the end of ringing to the wake lock, for example by polling `isHeld`. There is no callback when a timed wake lock expires, so this would need its own scheduling anyway. A posted runnable on the existing handler is simpler, and `stopAlerts` already knows how to cancel it.

The second gap is audio focus. The sound paths call `mp.start()` or `ringtoneObj.play()` without asking the system first. Other media keeps playing alongside the ringtone. Nothing stops the app from ringing on top of an active phone call either, where the system would refuse focus. I will request `AUDIOFOCUS_GAIN_TRANSIENT` before any sound starts. That is the gain a ringer uses: other players pause or duck and resume when focus comes back. On O and later this uses an `AudioFocusRequest` built with the same `ringtoneAttributes` the player and ringtone use. Its change listener runs on `handler`. Earlier versions use the stream-based `requestAudioFocus` on `STREAM_RING`. Both branches are needed because `vibrate` still has a pre-O branch, so the app evidently runs on older releases.

The `AudioManager` and the request are kept in static fields, next to the other session state. Giving focus back goes into `stopAlerts`, after the wake lock release. `stopAlerts` is called at the start of every new alert and from the timeout, so focus is always returned. Giving it back twice does no harm, because the helper clears both fields afterwards.

When focus is refused, the call is still announced: vibration still follows `vibrate_when_ringing` exactly as before. The diagnostics record `"sound"` as `"none: focus"`, so a silent ring can be explained. If the focus call itself throws, I treat it as granted. A broken focus API should not silence an incoming call. If focus is granted but neither sound source starts, I give focus back right away, so the user's music is not left paused for a ringtone that never plays.

The focus listener handles changes during the ring. On a transient loss it pauses the bundled player, and on regaining focus it resumes the player if `ringing` is still set. On a permanent loss it pauses the player and stops the system ringtone. A stopped `Ringtone` cannot be reliably restarted, so it stays silent for the rest of that alert. Vibration is never touched by focus changes.

To make room for focus, the normal-mode branch needs restructuring. The two sound sources become helpers that return what they started, and the caller stores the result in `mediaPlayer` or `ringtone`. While moving the bundled path I fix a leak that sits in those lines. If `setDataSource` or `prepare` throws, the half-built `MediaPlayer` is never released, and if `setDataSource` throws, the `AssetFileDescriptor` is never closed. The helper releases the player on failure and closes the descriptor in a `finally`. It keeps the `"cuckoo"` and `"none: "` plus exception class name values of `"sound"` unchanged.

The system ringtone helper keeps the existing URI fallback, the looping on P and later, and the `"system"` value. The old block at the top of the branch that stopped and cleared `ringtone` goes away. `stopAlerts` has already done exactly that a few statements earlier.

Callers will see one difference: the returned map gains a `"focus"` entry in normal ringer mode, holding whether focus was granted. Silent and vibrate modes do not ask for focus, so they do not get the entry. Keys that exist today keep their meaning.

Two examples. With the ringer in normal mode, the raw resource playing, and nobody answering: today the wake lock ends at 45000 ms, but `mediaPlayer` keeps looping and the vibrator keeps buzzing indefinitely. With the change, `ringTimeout` runs at 45000 ms and finds `ringing` true. `stopAlerts` then leaves `mediaPlayer`, `vibrator` and `wakeLock` null, `ringing` false, and focus returned. In the second example music is playing when a call arrives. Today both play at once and the returned map has no focus information. Now the music pauses, `"focus"` is `true` in the map, and the music resumes when the alert stops.

A test should advance the main looper's clock by `RING_TIMEOUT_MS` after `startIncomingCall` and check that `mediaPlayer`, `vibrator` and `wakeLock` are null and `ringing` is false. It should also check that a `stopAlerts` call before the deadline leaves nothing pending. A focus test can read the last focus request from the shadow audio manager, make it deny focus, and confirm that `"sound"` reads `"none: focus"` while vibration still runs. The existing checks on `shadowOf(IncomingCallAlert.mediaPlayer)` should keep passing, because the shadow grants focus by default, so the bundled player still starts.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -30,6 +31,7 @@
 /**
  * Alerts the user about an incoming call: ringtone or vibration, a wake lock
  * and bringing the app to the front. Collects diagnostic state along the way.
+ * Ringing holds transient audio focus and ends by itself after RING_TIMEOUT_MS.
  */
 public abstract class IncomingCallAlert {
 	public IncomingCallAlert() {
@@ -42,6 +44,47 @@
 	public static PowerManager.WakeLock wakeLock;
 	public static final HashMap stateInfo = new HashMap();
 	public static volatile boolean ringing;
+	public static final long RING_TIMEOUT_MS = 45000L;
+	public static AudioManager audioManager;
+	public static AudioFocusRequest focusRequest;
+
+	// Stops an unanswered alert once the ring time is over.
+	public static final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (ringing) {
+				stopAlerts();
+			}
+		}
+	};
+
+	// Pauses the ringtone while another app holds focus; vibration keeps going.
+	public static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			try {
+				MediaPlayer player = mediaPlayer;
+				if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					if (ringing && player != null && !player.isPlaying()) {
+						player.start();
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					if (player != null && player.isPlaying()) {
+						player.pause();
+					}
+					Ringtone current = ringtone;
+					if (current != null) {
+						current.stop();
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					if (player != null && player.isPlaying()) {
+						player.pause();
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 	public static final AudioAttributes ringtoneAttributes = (new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
 
 	public static final boolean canShowFullScreenIntent(Context context) {
@@ -78,8 +121,9 @@
 
 		PowerManager pm = (PowerManager) appContext.getSystemService("power");
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "svoi:incoming_call");
-		wl.acquire(45000);
+		wl.acquire(RING_TIMEOUT_MS);
 		wakeLock = wl;
+		handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
 		AudioManager am = (AudioManager) appContext.getSystemService("audio");
 		String ringerMode = "silent";
@@ -104,53 +148,20 @@
 				vibrate(appContext);
 				break;
 			case AudioManager.RINGER_MODE_NORMAL: {
-				try {
-					Ringtone prev = ringtone;
-					if (prev != null) prev.stop();
-				} catch (Exception e) {
-				}
-				ringtone = null;
-
-				// Bundled ringtone first, system default ringtone as fallback.
-				MediaPlayer mp = null;
-				try {
-					AssetFileDescriptor afd = appContext.getResources().openRawResourceFd(R.raw.cuckoo_ring);
-					if (afd != null) {
-						mp = new MediaPlayer();
-						mp.setAudioAttributes(ringtoneAttributes);
-						mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-						mp.setLooping(true);
-						mp.prepare();
-						mp.start();
-						mediaPlayer = mp;
-						stateInfo.put("sound", "cuckoo");
-					}
-				} catch (Exception e) {
-					stateInfo.put("sound", "none: " + e.getClass().getSimpleName());
-				}
-
-				Ringtone ringtoneObj = null;
-				if (mediaPlayer == null) {
-					try {
-						Uri uri = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_RINGTONE);
-						if (uri == null) {
-							uri = Settings.System.DEFAULT_RINGTONE_URI;
-						}
-						if (uri != null) {
-							ringtoneObj = RingtoneManager.getRingtone(appContext, uri);
-						}
-						if (ringtoneObj != null) {
-							ringtoneObj.setAudioAttributes(ringtoneAttributes);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-								ringtoneObj.setLooping(true);
-							}
-							ringtoneObj.play();
-							ringtone = ringtoneObj;
-							stateInfo.put("sound", "system");
-						}
-					} catch (Exception e) {
-					}
+				boolean focus = requestAudioFocus(am);
+				stateInfo.put("focus", focus);
+				if (focus) {
+					// Bundled ringtone first, system default ringtone as fallback.
+					mediaPlayer = playBundledSound(appContext);
+					if (mediaPlayer == null) {
+						ringtone = playSystemRingtone(appContext);
+					}
+				} else {
+					stateInfo.put("sound", "none: focus");
+				}
+				if (mediaPlayer == null && ringtone == null) {
+					// Nothing is playing, so do not keep other audio paused.
+					abandonAudioFocus();
 				}
 
 				boolean vibrateWhenRinging = true;
@@ -242,6 +253,104 @@
 		}
 
 		wakeLock = null;
+		abandonAudioFocus();
+	}
+
+	public static boolean requestAudioFocus(AudioManager am) {
+		audioManager = am;
+		try {
+			int result;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				AudioFocusRequest request = (new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)).setAudioAttributes(ringtoneAttributes).setOnAudioFocusChangeListener(focusListener, handler).build();
+				focusRequest = request;
+				result = am.requestAudioFocus(request);
+			} else {
+				result = am.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			}
+			return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		} catch (Exception e) {
+			// A failing focus call must not silence an incoming call.
+			return true;
+		}
+	}
+
+	public static void abandonAudioFocus() {
+		try {
+			AudioManager manager = audioManager;
+			if (manager != null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					AudioFocusRequest request = focusRequest;
+					if (request != null) {
+						manager.abandonAudioFocusRequest(request);
+					}
+				} else {
+					manager.abandonAudioFocus(focusListener);
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		audioManager = null;
+		focusRequest = null;
+	}
+
+	public static MediaPlayer playBundledSound(Context context) {
+		AssetFileDescriptor afd = null;
+		MediaPlayer mp = null;
+		try {
+			afd = context.getResources().openRawResourceFd(R.raw.cuckoo_ring);
+			if (afd == null) {
+				return null;
+			}
+			mp = new MediaPlayer();
+			mp.setAudioAttributes(ringtoneAttributes);
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mp.setLooping(true);
+			mp.prepare();
+			mp.start();
+			stateInfo.put("sound", "cuckoo");
+			return mp;
+		} catch (Exception e) {
+			stateInfo.put("sound", "none: " + e.getClass().getSimpleName());
+			if (mp != null) {
+				try {
+					mp.release();
+				} catch (Exception releaseError) {
+				}
+			}
+			return null;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	public static Ringtone playSystemRingtone(Context context) {
+		try {
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+			if (uri == null) {
+				uri = Settings.System.DEFAULT_RINGTONE_URI;
+			}
+			Ringtone ringtoneObj = null;
+			if (uri != null) {
+				ringtoneObj = RingtoneManager.getRingtone(context, uri);
+			}
+			if (ringtoneObj != null) {
+				ringtoneObj.setAudioAttributes(ringtoneAttributes);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					ringtoneObj.setLooping(true);
+				}
+				ringtoneObj.play();
+				stateInfo.put("sound", "system");
+				return ringtoneObj;
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public static void vibrate(Context context) {
